Every test built on the Pool test host starts the game with one fixed set of options: the direction line shown, ball numbers hidden, slider not flipped, sound on, AI level 2, table view 0 and so on, plus 50 ms sounds. The options are set in the same setup step that builds the activity, so a test has no way to start Pool with, say, ball numbers on or another table view or AI level. Tests should be able to declare, on the test method or on the test class, the options Pool starts with. Tests that declare nothing must start exactly as they do today.

The host's setup method, startPool, does two things in one go. It first fixes the sound length for Robolectric's media player at 50 ms and writes nine options into global: DIRECTION_LINE true, BALL_NUMBER false, FLIP_SLIDER false, SOUND true, AI_LEVEL 2, CUE_DIRECTION 1, SLIDER_DIRECTION 1, BALL_SIZE 0 and TABLE_VIEW 0. Then it calls Robolectric.buildActivity(Pool.class).setup(), which runs the activity through its creation. By the time a test method body runs, Pool exists and has probably already read those globals to build its scenes and sprites.

So a test that wants a different option cannot simply assign the global in its own body: the assignment lands after the activity is created. It could only work for options that the game reads again later, and which those are depends on code elsewhere. The honest way to vary the start options is to have them in place before buildActivity runs, which means the host must know, inside startPool, what the running test wants.

The code itself suggests two routes. One is an overridable hook that subclasses fill in before the activity is built. That works per class, but a test class that wants one case with ball numbers on and the rest with the defaults would have to be split. The other route is to let each test say what it needs where it is written. JUnit 4 already gives the host everything required: a TestName rule tells it the running method's name before the @Before methods run, and an annotation with runtime retention can be read from that method by reflection. I go with an annotation, Settings, that may stand on a method or a class.

The annotation carries one element per option the host sets today, each with a default equal to today's literal: directionLine true, ballNumber false, flipSlider false, sound true, aiLevel 2, cueDirection 1, sliderDirection 1, ballSize 0, tableView 0. The sound length becomes an element too, soundMillis with default 50, because it is set in the same place for the same reason and a test of sound timing may want it longer. Naming the elements in camel case after the global fields keeps the link obvious without copying their upper-case style into an annotation.

Lookup order matters. A method annotation wins over a class annotation, so a class can set a common table view and one method can replace it with settings of its own. Note that a method annotation replaces the class one wholly rather than merging element by element; Java annotations give no way to tell an element left at its default from one set to the same value, so merging would be guesswork. I say this in the annotation's comment. I also mark the annotation @Inherited, so an abstract test base annotated once passes its settings to the concrete classes, which is what getClass().getAnnotation reads from the runtime class.

When neither the method nor the class has the annotation, the host still needs an instance carrying the defaults. Rather than repeat the ten literals in a second place, where they could drift from the annotation, I put @Settings on a private empty nested class, Defaults, and read it from there. The defaults then live only in the annotation declaration.

Finding the method uses getClass().getMethod with the name from the TestName rule. Test methods in JUnit 4 are public and take no parameters, so that lookup finds them, including ones declared in a superclass. A runner that decorates names, such as a parameterized one, yields a name that is no method; getMethod then throws NoSuchMethodException, and I fall back to the class annotation and then the defaults instead of failing setup. That keeps such tests working as they do now.

JUnit applies rules around the @Before methods, so the TestName rule has recorded the method name when startPool runs. Under the Robolectric runner the test class is loaded in its sandbox, but reflection on that class and its annotations works the same way, so nothing special is needed there.

The chosen settings are kept in a protected field, settings, so a test can check what it runs with, for example comparing a sprite or a state against settings.ballNumber() rather than repeating a literal. The private method that resolves them gets a different name, chosenSettings, so the field and the method do not share a name and read ambiguously.

Take an unannotated test such as one that calls startGame(112.5f, 220). Today startPool writes BALL_NUMBER false, TABLE_VIEW 0, AI_LEVEL 2 and a 50 ms media info. With the new lines, getMethod finds the method, its annotation is null, the class has none, and the Defaults annotation supplies the same false, 0, 2 and 50. The globals written before buildActivity are identical, so the existing tests that call menu, startGame, shoot and the rest see no difference.

Now take a method annotated @Settings(ballNumber = true, aiLevel = 3). Today it would start with BALL_NUMBER false and AI_LEVEL 2 and could not change that before creation. With the new lines chosenSettings returns that method's annotation, and startPool writes BALL_NUMBER true and AI_LEVEL 3, with every other element at its default: DIRECTION_LINE true, SOUND true, TABLE_VIEW 0 and so on, and 50 ms sounds, before buildActivity runs.

The lambda given to setMediaInfoProvider need not capture an effectively final value, since it could call through the field, but I read soundMillis into a local first instead of calling through the field from inside the lambda. The existing comment about 50 ms clicks would become false once the length is chosen, so it now speaks of the chosen length. The class comment gains a sentence on where the start options come from, since that is part of the host's job now.

The imports needed are the java.lang.annotation types for the declaration, org.junit.Rule and org.junit.rules.TestName; JUnit is already on the test path through org.junit.Before. The assignments assume the globals have types that accept these boolean and int values, which they probably do, since they take the same literals today.

A test for this should pin down both sides: an unannotated case still sees global.BALL_NUMBER false and TABLE_VIEW 0 after setup, an annotated method sees its values in global and in the settings field, and a method annotation overrides one on its class while the untouched elements stay at their defaults.

@@ -8,6 +8,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -18,6 +23,8 @@
 import org.cocos2d.nodes.Sprite;
 import org.jbox2d.common.Vec2;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -27,27 +34,80 @@
 /**
  * The host's part: Robolectric creates Pool as a device would, passes time on the main Looper and
  * touches the GL view at on-screen places, given here in the game's 320 x 480 space (y upwards).
+ * Pool starts with the options of {@link Settings} on the test method or its class, or with its defaults.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PoolHost {
 	protected ActivityController<Pool> controller;
 	protected Pool pool;
 
+	/** The name of the running test, to find its {@link Settings}. */
+	@Rule
+	public final TestName testName = new TestName();
+
+	/** The settings Pool was started with. */
+	protected Settings settings;
+
+	/**
+	 * The options Pool starts with, written to global before the activity is built. One on a test method
+	 * replaces, as a whole, one on its class; with neither, the defaults below hold.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target({ ElementType.METHOD, ElementType.TYPE })
+	@Inherited
+	public @interface Settings {
+		boolean directionLine() default true;
+
+		boolean ballNumber() default false;
+
+		boolean flipSlider() default false;
+
+		boolean sound() default true;
+
+		int aiLevel() default 2;
+
+		int cueDirection() default 1;
+
+		int sliderDirection() default 1;
+
+		int ballSize() default 0;
+
+		int tableView() default 0;
+
+		/** How long each sound lasts, in ms, as Robolectric decodes no audio. */
+		int soundMillis() default 50;
+	}
+
 	@Before
 	public void startPool() {
-		// Robolectric decodes no audio: each click lasts 50 ms.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(50, 0));
-		global.DIRECTION_LINE = true;
-		global.BALL_NUMBER = false;
-		global.FLIP_SLIDER = false;
-		global.SOUND = true;
-		global.AI_LEVEL = 2;
-		global.CUE_DIRECTION = 1;
-		global.SLIDER_DIRECTION = 1;
-		global.BALL_SIZE = 0;
-		global.TABLE_VIEW = 0;
+		settings = chosenSettings();
+		int soundMillis = settings.soundMillis();
+		// Robolectric decodes no audio: each click lasts the chosen soundMillis.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(soundMillis, 0));
+		global.DIRECTION_LINE = settings.directionLine();
+		global.BALL_NUMBER = settings.ballNumber();
+		global.FLIP_SLIDER = settings.flipSlider();
+		global.SOUND = settings.sound();
+		global.AI_LEVEL = settings.aiLevel();
+		global.CUE_DIRECTION = settings.cueDirection();
+		global.SLIDER_DIRECTION = settings.sliderDirection();
+		global.BALL_SIZE = settings.ballSize();
+		global.TABLE_VIEW = settings.tableView();
 		controller = Robolectric.buildActivity(Pool.class).setup();
 		pool = controller.get();
+	}
+
+	/** The settings on the running test method, else those on its class, else the defaults. */
+	private Settings chosenSettings() {
+		Settings found = null;
+		try {
+			found = getClass().getMethod(testName.getMethodName()).getAnnotation(Settings.class);
+		} catch (NoSuchMethodException e) {
+			// A test name that is no plain method, such as a parameterized one, falls back to the class.
+		}
+		if (found == null)
+			found = getClass().getAnnotation(Settings.class);
+		return found != null ? found : Defaults.class.getAnnotation(Settings.class);
 	}
 
 	protected static void idle(long millis) {
@@ -164,6 +224,11 @@
 		boolean shooter = game.mfPlayerWho;
 		miss(game);
 		waitUntil(() -> game.mfPlayerWho != shooter);
+	}
+
+	/** Carries the default {@link Settings}, for tests that declare none. */
+	@Settings
+	private static final class Defaults {
 	}
 
 	@SuppressWarnings("unchecked")
